When a user enters a volume inside the allowed range but the PnL cannot be calculated, for example because no timestamp has arrived yet, volume validation emits nothing. A screen that showed a range error a moment earlier gets no signal that the new volume is fine, and it cannot show the available lots either.

Let a caller of `validateVolume` optionally supply a text to stand in for the missing PnL, so that the normal validated message is still emitted. Callers that supply nothing must see today's behaviour, and text that yields no volume must still emit nothing.

`validateVolume` is meant to answer with either an error or the available lots together with the expected PnL. In the branch that builds the second answer there are three ways to leave without answering: `command.plane` is null, `command.timestamp` is null, or `calculatePnl` returns null. Each of them is a plain `return`, so the collector receives nothing, even though the volume has already been accepted by the time this branch runs.

The cause is that the branch treats the PnL as a precondition for the whole message, while it is only one part of it. The available lots and the fact that the volume is acceptable do not depend on pricing at all. Silence is also ambiguous for the collector, because a null from `ln3.a` ends the call in the same way. If a screen keeps the last message until a new one arrives, which is probably how it works, a range error stays visible after the user has corrected the volume.

I want this to be opt-in, so I add a last parameter, `pnlPlaceholder`, of type `String?` and with a default of null. Emitting the validated message unconditionally would be simpler, but a collector may well treat `VolumeValidated` as proof that a PnL is known, and it would start receiving the message in situations where it gets none today. A fixed dash inside the function would have the same problem and would also put a piece of display text here, while the other texts come from string resources. With a parameter, the caller chooses both whether it wants the message and what it says.

A separate message type for a volume that is valid but has no price is the other candidate. It would state the situation more explicitly, but every place that handles `PositionMessage` exhaustively would then need a new case. Reusing `VolumeValidated` keeps the change local. The cost is that the message carries no marker saying that its PnL text is a stand-in. The caller supplied that text, though, so it can recognise it if it needs to.

In the branch itself, I make `pnl` nullable and compute it only when both the plane and the timestamp are present. The calculator is therefore still not called when either one is missing. The PnL text then comes from `formatPnl` when there is a value, and otherwise from the placeholder, with a `return` if the placeholder is null. This brings the three silent exits together in one place, and the message construction below needs no change, because it already reads `pnlText` for both the formatted sentence and the separate field. The placeholder therefore appears in both.

Take a volume of 2 that has passed the range check, with a plane present and a null timestamp. Today the call returns at the timestamp check and emits nothing. Under the new lines a call without a placeholder still emits nothing, while a call with "--" emits one `VolumeValidated` whose PnL text is "--". If the timestamp is present and the calculator returns a value, both calls emit the `formatPnl` result and the placeholder is ignored. If `ln3.a` yields null, nothing is emitted even with "--", since there is no volume to call valid; I say so in the comment there.

Tests should cover each of the three missing inputs separately, once with a placeholder and once without, and check for exactly one message or none. One more case should supply a placeholder alongside a computable PnL and expect the real value, and another should supply it with a text for which `ln3.a` gives null and expect silence. An empty string counts as a supplied placeholder, because only null means that the caller did not ask for one. The comments at the top of the file and above the function also need updating, since the present wording promises silence for every input that cannot be evaluated.

@@ -1,7 +1,8 @@
 /*
  * Validates a volume command and emits at most one PositionMessage per call, using the handler's
- * string, session and pricing services. Inputs that cannot be evaluated end the call with nothing
- * emitted.
+ * string, session and pricing services. A text that yields no volume ends the call with nothing
+ * emitted. A valid volume whose PnL cannot be calculated does the same, unless the caller supplies
+ * a placeholder for the PnL.
  */
 package com
 
@@ -10,13 +11,17 @@
 
 // Checks the entered volume against the allowed range and emits either an error
 // or the available lots together with the expected PnL.
+// pnlPlaceholder is the text to show instead of the PnL while it cannot be calculated. When it is
+// null, a valid volume without a PnL emits nothing.
 internal suspend fun FlowCollector<PositionMessage>.validateVolume(
     handler: ValidateVolumeCommandHandler,
     command: PositionCommand.ValidateVolume,
+    pnlPlaceholder: String? = null,
 ) {
     val stringResolver = handler.stringResolver
     val volumeDigits = command.volumeDigits
-    // When ln3.a yields null for the text, the function returns without emitting anything.
+    // When ln3.a yields null for the text, the function returns without emitting anything. This
+    // holds even with a pnlPlaceholder, because there is no volume to report as valid.
     val volume = ln3.a(command.volumeText) ?: return
     val account = handler.session.accountState.currentAccount()
     val minVolume = command.minVolume
@@ -40,16 +45,23 @@
     } else {
         val optionsPriceCalculator = handler.optionsPriceCalculator
         val instrument = command.instrument
-        // A missing plane, a null timestamp or a null PnL also ends the call silently, even though
-        // the volume is within range.
-        val plane = command.plane ?: return
-        if (command.timestamp == null) {
-            return
+        // The PnL needs a plane, a timestamp and a result from the calculator. Any of them can be
+        // missing even though the volume is within range.
+        val plane = command.plane
+        val pnl = if (plane == null || command.timestamp == null) {
+            null
+        } else {
+            optionsPriceCalculator.forAccount(account)
+                .calculatePnl(account, instrument, plane, volume)
         }
-        val pnl = optionsPriceCalculator.forAccount(account)
-            .calculatePnl(account, instrument, plane, volume) ?: return
-        val pnlText = formatPnl(pnl, null, 0, 7)
-        // pnlText goes both into the formatted message and into a separate field.
+        // Without a PnL and without a placeholder the call ends silently.
+        val pnlText = if (pnl == null) {
+            pnlPlaceholder ?: return
+        } else {
+            formatPnl(pnl, null, 0, 7)
+        }
+        // pnlText, calculated or placeholder, goes both into the formatted message and into a
+        // separate field.
         PositionMessage.VolumeValidated(
             stringResolver.getString(
                 R.string.app_open_position_partial_close_available_lots_and_pnl,
